Rework how the orders overview turns loaded orders into its list. Today a tap on the expand/collapse row rebuilds the list on its own, independently of loading. If a reload finishes while that rebuild is still running, the older orders can replace the fresh ones, and the row then disagrees with the mode the screen remembers. The newest orders and the latest tap must always win. A reload must still show the collapsed list and refresh it even when the orders are unchanged. Upcoming and history rows should also share one delivery date title, with no visible change to rows.

The overview currently publishes its state from two independent places. The load loop calls `handleLoadResult` and assigns `_mutableViewState` directly, and `onExpandCollapseClicked` launches a separate coroutine that does the same with the orders it read at the moment of the click. Nothing orders these two writers relative to each other.

That matters because `handleLoadResult` suspends, which is exactly why the click handler needs a coroutine. The handler copies `loadedOrders` and the new mode into locals before launching, so one click keeps its own mode even if another click flips the field. The copy protects the input of a render but does nothing about when its output is published. Whichever coroutine finishes last decides what is on screen, even if it started first.

Take five upcoming orders in collapsed mode. The user expands, so the click coroutine holds those five orders with `collapsed` set to false. Before it finishes, a reload returns four orders, stores them, sets `isCollapsed` back to true and publishes two rows plus the toggle. If the click coroutine then resumes, it publishes all five old orders in expanded mode. The fields say four orders and collapsed, while the screen shows five and expanded.

The next tap makes the confusion worse. Since `isCollapsed` is true, the handler tracks `ShowAllToBeDeliveredEvent` and switches to expanded, although the user was looking at an expanded list and wanted to collapse it. The opposite overlap exists as well: a tap made while the load is still rendering can publish the expanded list first, and the load then puts the collapsed one over it.

There is also a consequence for recovery. The reconnect trigger only asks for a reload while the state is `Error`, which `LoadingTriggerMapFlow` checks on `_mutableViewState`. If a late click render replaces `Error` with an old list, the failed load is hidden and a returning connection no longer causes a retry.

I want one path from stored data to published state. The load result and the display mode belong together, so I keep them in a single `LoadedOverview` held by a `MutableStateFlow`, which is null until the first load ends. The load loop and the click handler only write to it, and one render loop collects it and assigns `_mutableViewState`. With `collectLatest`, a newer value cancels the running render and waits for it to end before the next one starts. Even a render that ignores cancellation therefore publishes before the newer one, never after it.

In the example above, the click stores the five orders as expanded and their render starts. The reload then stores the four orders as collapsed, which cancels that render. The final list has the first two of the four orders and the toggle, and the stored mode is collapsed as well. If the user taps once more, the stored value becomes the same four orders in expanded mode, so the tracked event matches what the user did.

The smaller fix would be a `Job` field that the click handler cancels before launching again. That covers two quick taps, but the load loop renders inside its own coroutine, so it would need to join the same scheme from the other side. Two writers with a cancellation protocol between them are easier to break later than one writer.

Another option is to prepare everything during the load and make the tap a synchronous choice between two finished lists. I reject it because the present handler deliberately reads the local order and the banner decision again on every tap. A prepared list could bring back a premium banner that the user has closed since the load. Rendering through `handleLoadResult` each time keeps those reads fresh.

A `MutableStateFlow` has one trap here: it drops a value that equals the current one. If `LoadedOverview` were a data class and the result types compared by content, a refresh returning identical orders in collapsed mode might not render at all, and a changed local order or banner decision would stay off the screen. So `LoadedOverview` is a plain class compared by identity. Every write creates a new instance and therefore triggers a render, although quick successive writes may be merged into the last one, which is what I want.

A tap before the first load still returns early, because the stored value is null. Two quick taps leave the list in its starting mode, and only the tap that expands is tracked, as now. One internal order does shift: `_isLoading` becomes false and `onDataLoaded` emits once the result is stored, possibly before the render loop has published the state. Both are private, and I see no reason to tie them to the render, since a tap would then also look like a finished load. `handleLoadResult` keeps its parameters because `ProduceScreenViewDataCoroutine` calls it too.

The same rendering step builds order rows twice. The upcoming and history mappings each format the delivery date with the same pattern, locale and `capitalizeFirst` call, so a change to one title can easily miss the other. I give each kind of row its own function and let both use one title function. For a delivery on 5 March 2024 with an English locale, both kinds of row give "Tuesday 5 March" before and after.

I stop short of a single row function with the icon and colour passed in. Those lambdas invoke composables with `currentComposer`, and upcoming rows use `StatusTextColor` and `DiscountImageComposable` where history rows use `CancelledStatusColor` and `ImageComposable`. The `type` rule differs too: upcoming rows are `Reopened` or `Opened`, history rows always `Closed`. Two short functions keep those differences easy to read. Because the upcoming function returns `OrderViewData`, the condition that collapses the list when there are more than two orders needs no change.

The most valuable test holds the banner decision open during a tap, lets a reload with different orders finish, then releases it and expects only the new orders, collapsed, in `viewState`. A second test should tap while the load's own render is held and expect the expanded list. A third should refresh with identical orders but a changed banner decision and expect the list to follow it, which guards the identity comparison. Beyond those, one check of an upcoming and a history row with the same date is enough to pin the shared title.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of the orders overview list and turns its clicks into navigation actions. One
- * coroutine loads orders through GetOrdersUseCase at start and on each dataLoadEvents signal,
- * stores the result and publishes an OrdersState. A second coroutine feeds that signal from the
- * connection monitor whenever the connection is up while the state is Error. makeViewData turns
- * the loaded orders into an ordered list of OrderHubItem rows, and the expand/collapse row
- * rebuilds that list from the stored result without loading again. Click handlers track analytics
+ * coroutine loads orders through GetOrdersUseCase at start and on each dataLoadEvents signal and
+ * stores the result. A second coroutine renders what is stored, one render at a time, and
+ * publishes the OrdersState. A third coroutine feeds the load signal from the connection monitor
+ * whenever the connection is up while the state is Error. makeViewData turns the loaded orders
+ * into an ordered list of OrderHubItem rows, and the expand/collapse row stores the other mode,
+ * which renders the list again without loading. Click handlers track analytics
  * and emit OrderHubAction values on eventState.
  */
 package myorders.overview
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.currentComposer
@@ -65,7 +67,7 @@
 import ordermode.OrderModeHelper
 
 /**
- * Extends ViewModel so both loading coroutines and every launched handler run in viewModelScope
+ * Extends ViewModel so the load, render and reconnect loops and every launched handler run in viewModelScope
  * and stop when it is cleared; screen views are delegated to DefaultScreenViewProvider.
  */
 class OrdersOverviewViewModel(
@@ -107,10 +109,12 @@
      * emitted after it subscribes.
      */
     val eventState: SharedFlow<OrderHubAction> = mutableEventState
-    // the last loaded orders and whether the upcoming ones show only the first two,
-    // so the expand/collapse row can rebuild the list without loading it again.
-    private var loadedOrders: Result2<ApiError, GetOrdersUseCase.OrdersResult>? = null
-    private var isCollapsed = true
+    /**
+     * The last load result and whether the upcoming orders show only the first two; null until the
+     * first load ends. Every write leads to a render, so the expand/collapse row can show the list
+     * in the other mode without loading it again.
+     */
+    private val loadedOverview = MutableStateFlow<LoadedOverview?>(null)
 
     init {
         // In the load loop, onStart injects one Unit so the list loads as soon as the view model
@@ -122,14 +126,24 @@
                 .collectLatest {
                     _isLoading.value = true
                     val orders = getOrdersUseCase()
-                    // The result is stored and the list reset to collapsed before publishing, so a
-                    // later expand/collapse click works from this load and every reload shows the
-                    // first two upcoming orders again.
-                    loadedOrders = orders
-                    isCollapsed = true
-                    _mutableViewState.value = handleLoadResult(orders, isCollapsed = true)
+                    // Storing the result hands it to the render loop. The mode goes back to
+                    // collapsed, so every reload shows the first two upcoming orders again and a
+                    // later expand/collapse click works from this load.
+                    loadedOverview.value = LoadedOverview(orders, isCollapsed = true)
                     _isLoading.value = false
                     onDataLoaded.emit(Unit)
+                }
+        }
+
+        // The render loop publishes the state for what is stored. collectLatest cancels a render
+        // that is still running when newer orders or another mode arrive, so an older list never
+        // replaces a newer one.
+        viewModelScope.launch {
+            loadedOverview
+                .filterNotNull()
+                .collectLatest { overview ->
+                    _mutableViewState.value =
+                        handleLoadResult(overview.orders, isCollapsed = overview.isCollapsed)
                 }
         }
 
@@ -186,18 +200,12 @@
     /** The expand/collapse row: shows all upcoming orders or the first two again; showing all is tracked. */
     fun onExpandCollapseClicked() {
         // Does nothing until the first load has stored a result.
-        val orders = loadedOrders ?: return
+        val overview = loadedOverview.value ?: return
         // Only the switch from collapsed to expanded is tracked.
-        if (isCollapsed) eventTracker.track(ShowAllToBeDeliveredEvent())
-        isCollapsed = !isCollapsed
-        // Copies the new value so the launched coroutine renders the mode of this click even if
-        // another click flips the field first.
-        val collapsed = isCollapsed
-        // handleLoadResult suspends, so the rebuild runs in a coroutine; it reads the local order
+        if (overview.isCollapsed) eventTracker.track(ShowAllToBeDeliveredEvent())
+        // Only the mode changes here. The render loop builds the list; it reads the local order
         // and the banner decision again, so those can differ from the last load.
-        viewModelScope.launch {
-            _mutableViewState.value = handleLoadResult(orders, isCollapsed = collapsed)
-        }
+        loadedOverview.value = LoadedOverview(overview.orders, isCollapsed = !overview.isCollapsed)
     }
 
     fun onStartOrdering() {
@@ -296,32 +304,7 @@
                 items.add(OrderHubItem.SectionItem(ResourceString(R.string.orders_upcoming)))
             }
 
-            // Each open order becomes a row titled with its delivery date as full weekday name,
-            // day and full month name in the app locale, first letter capitalised; the icon and
-            // colour are lambdas, not evaluated while the list is built.
-            val upcomingOrders = openOrders.map { order ->
-                val deliveryDate = DateTimeFormatter.ofPattern("EEEE d MMMM", LocaleSettings.appLocale)
-                    .format(order.deliveryDate).capitalizeFirst()
-
-                val dateText = RawString(deliveryDate)
-
-                val subTitle = SubTitleViewData(
-                    color = { StatusTextColor(order)(currentComposer, 0) as Color },
-                    text = getOrderStatusText(order)
-                )
-
-                OrderViewData(
-                    icon = { DiscountImageComposable(item = order)(currentComposer, 0) },
-                    subTitle = subTitle,
-                    title = dateText,
-                    orderId = order.orderId,
-                    type = when (order.state) {
-                        // Only REOPENED orders get the Reopened type; every other state is Opened.
-                        ClaimStatus.REOPENED -> OrderViewType.Reopened
-                        else -> OrderViewType.Opened
-                    }
-                )
-            }
+            val upcomingOrders = openOrders.map { upcomingOrderViewData(it) }
 
             // Show the expand/collapse option only when there are more than two upcoming orders
             if (upcomingOrders.size > 2 && isCollapsed) {
@@ -341,29 +324,7 @@
 
         if (hasClosedOrders) {
             items.add(OrderHubItem.SectionItem(ResourceString(R.string.orders_history)))
-            // History rows are always Closed and use CancelledStatusColor and ImageComposable,
-            // where upcoming rows use StatusTextColor and DiscountImageComposable.
-            val closedOrdersItems = closedOrders.map { order ->
-                val deliveryDate = DateTimeFormatter.ofPattern("EEEE d MMMM", LocaleSettings.appLocale)
-                    .format(order.deliveryDate).capitalizeFirst()
-                val dateText = RawString(deliveryDate)
-
-                val subTitle = SubTitleViewData(
-                    color = { CancelledStatusColor(order)(currentComposer, 0) as Color },
-                    text = getOrderStatusText(order)
-                )
-
-                OrderHubItem.OrderItem(
-                    OrderViewData(
-                        icon = { ImageComposable(item = order)(currentComposer, 0) },
-                        subTitle = subTitle,
-                        title = dateText,
-                        orderId = order.orderId,
-                        type = OrderViewType.Closed
-                    )
-                )
-            }
-            items.addAll(closedOrdersItems)
+            items.addAll(closedOrders.map { OrderHubItem.OrderItem(historyOrderViewData(it)) })
         }
 
         // The banner is inserted last, at index 0, so it sits above every other row; it is skipped
@@ -388,4 +349,64 @@
             OrdersState.Content(listItems)
         }
     }
+
+    /**
+     * The row of an open order. The icon and colour are lambdas, not evaluated while the list is
+     * built.
+     */
+    private fun upcomingOrderViewData(order: OrderModel): OrderViewData {
+        val subTitle = SubTitleViewData(
+            color = { StatusTextColor(order)(currentComposer, 0) as Color },
+            text = getOrderStatusText(order)
+        )
+
+        return OrderViewData(
+            icon = { DiscountImageComposable(item = order)(currentComposer, 0) },
+            subTitle = subTitle,
+            title = deliveryDateTitle(order),
+            orderId = order.orderId,
+            type = when (order.state) {
+                // Only REOPENED orders get the Reopened type; every other state is Opened.
+                ClaimStatus.REOPENED -> OrderViewType.Reopened
+                else -> OrderViewType.Opened
+            }
+        )
+    }
+
+    /**
+     * The row of a closed order. It is always Closed and uses CancelledStatusColor and
+     * ImageComposable, where upcoming rows use StatusTextColor and DiscountImageComposable.
+     */
+    private fun historyOrderViewData(order: OrderModel): OrderViewData {
+        val subTitle = SubTitleViewData(
+            color = { CancelledStatusColor(order)(currentComposer, 0) as Color },
+            text = getOrderStatusText(order)
+        )
+
+        return OrderViewData(
+            icon = { ImageComposable(item = order)(currentComposer, 0) },
+            subTitle = subTitle,
+            title = deliveryDateTitle(order),
+            orderId = order.orderId,
+            type = OrderViewType.Closed
+        )
+    }
+
+    /**
+     * The title of every order row: the delivery date as full weekday name, day and full month name
+     * in the app locale, first letter capitalised.
+     */
+    private fun deliveryDateTitle(order: OrderModel) = RawString(
+        DateTimeFormatter.ofPattern("EEEE d MMMM", LocaleSettings.appLocale)
+            .format(order.deliveryDate).capitalizeFirst()
+    )
+
+    /**
+     * What the render loop turns into a state. It is not a data class on purpose: two instances are
+     * never equal, so a reload that returns the same orders still renders again.
+     */
+    private class LoadedOverview(
+        val orders: Result2<ApiError, GetOrdersUseCase.OrdersResult>,
+        val isCollapsed: Boolean
+    )
 }
